When the parameter of a method changes several times in quick succession, the device is called once per change, but every waiting call sends whatever the parameter holds when its turn comes. Earlier values never reach the device and the last one is sent repeatedly. Calls started by a parameter change also treat problems differently from explicit ones: only device exceptions show up in the invocation exception, and a null parameter is passed on as null. Every call should send the parameter as it stood when requested, and both ways should report failures and handle a missing parameter alike.

There are two ways to start a device call here, and they have grown apart. One is a change of `m_parameterProperty`, which lands in `changed()`. The other is `invoke()`, with or without an argument provider and handlers. The Javadoc on `invoke()` says that it and `parameterProperty()` work interchangeably, so a caller has every reason to expect the same behaviour from both. Three differences or shortcomings break that expectation, and they share one cause: each path builds its own `Callable` with its own rules.

The first problem is when the parameter is read. `changed()` receives `newValue` but ignores it; the queued task calls `m_parameterProperty.get()` once the executor gets round to it. The explicit path does the same with `parameterProperty().get()` inside its task. A request therefore does not carry its own arguments, only a promise to look at the property later.

Take an executor that is busy with some earlier work, and a user interface that sets the parameter to A and then to B. Two changes happen, so two tasks are queued. When the executor becomes free, the first task reads the property and finds B, and so does the second. The device gets B and B, and A is never sent. For a method that acts on the device, such as one that moves something step by step, that is a wrong sequence and not merely a wasted call. With the value travelling along with the request, the device gets A and then B.

The explicit path has the same gap. If the parameter is A, the caller runs `invoke()`, and the parameter then becomes B before the task starts, the explicit call goes out with B today, and the change adds another call with B. Afterwards the explicit call goes out with A and the change follows with B, which is the order in which the caller asked for them.

The second problem is failure handling. `changed()` catches only `DAException`, while the task behind `invoke()` catches any `Exception`. Suppose the model method throws an `IllegalArgumentException` because a node does not fit. Started through `invoke()`, it is treated as an invocation failure. Started through `setParameter`, it leaves `call()` and ends up in the executor, and `m_invocationExceptionProperty` keeps its old value. If that value is null, a bound view shows no error at all although the call has failed. What the executor does with such an exception would have to be checked, but it can hardly tell this method's listeners about it.

The third problem is the null parameter. The explicit path falls back from the provider to the parameter and then to `createArgs()`. `changed()` has no fallback: setting the parameter to null leads to `m_modelMethod.invoke(null)`. Calling `invoke()` in that same state sends fresh arguments. I don't know what the model makes of a null argument, probably nothing useful, and there is no reason for the answer to depend on how the call was started.

I could patch `changed()` alone by widening its catch, adding the fallback and using `newValue`. That would fix two of the points and half of the first, but it would leave two bodies that have to be kept in step by hand, which is how they diverged. I prefer one private method, `enqueueInvocation`, that takes the parameter of the request plus the optional provider and handlers. `changed()` passes `newValue` and three nulls; the public `invoke` with arguments passes the current parameter and whatever it was given.

Another tempting route is to let `changed()` simply call `invoke()`. It looks shorter, but it would read the property again instead of using the value of the change. If another listener sets the property once more while the notification is still going on, the value read would no longer be the one this change is about. Handing over `newValue` is exact, and it makes the intent obvious to the next reader.

The third option would be to collapse waiting changes so that only the latest value is sent. For a slider that might even be nice. But the comment on the property promises that every change triggers an invocation, and for methods with side effects dropping some of them is not a neutral choice. I keep one call per change and make each of them carry the right arguments.

The choice of arguments moves into a small helper, `resolveArguments`, with the order kept as it is: provider first, then the parameter, then fresh arguments. A provider that returns null still falls through to the next source. The helper is declared with `throws Exception`, because the provider is foreign code and I don't want to assume what its `call` declares. It runs inside the `try` of the task, so a failing provider is still caught there. The provider also keeps running on the device executor and not on the caller's thread, so a slow one does not block the user interface.

Reading the parameter in `invoke` now happens on the caller's thread, before queuing. That is done even when a provider is given, since the provider may return null and the fallback must then be the parameter from the time of the request. The cost is one property read. It also means the executor thread no longer touches the property for its arguments, which suits a JavaFX property better. One limit remains: if the property hands out the stored node itself and a caller alters that node while the request waits, the altered content is sent. The type is called `CloningObjectProperty`, so it probably hands out copies, but that deserves a look.

The publishing side needs no new rules. `changed()` today clears the invocation exception and then sets the result on the FX thread, and the shared task should do its publishing in the same order; I want to confirm that while I am there. With null handlers the parameter path has nobody to call back, so listeners learn about the outcome through the properties only. `DAException` no longer has to be known by name, because the broader catch covers it. Callers are not affected in how they use the class: `DFXDevice` creates and initializes it as before, and `ValueBase` only takes the writable result property. The comments that describe the late read and the narrower catch become false, so they have to be rewritten along with the code.

A test should hold the executor back, set the parameter to A and B, release it, and check that the model method sees A and then B. A second one should call `invoke()` with A, change to B while the executor is held, and expect A followed by B. A third should make the model throw a runtime exception after a parameter change and expect it in the invocation exception property. A fourth should set null and check that the model receives fresh arguments. Finally, a provider returning null should still lead to the parameter of the request. All of these need the FX thread drained before the properties are checked.

@@ -1,6 +1,5 @@
 package de.galrivio.sopas.idefix.binding.internal;
 
-import de.galrivio.sopas.device.api.DAException;
 import de.galrivio.sopas.device.api.DAMethodListener;
 import de.galrivio.sopas.device.api.DAMethodState;
 import de.galrivio.sopas.device.api.IDACidItem;
@@ -33,7 +32,8 @@
 {
 
    /**
-    * Every change of this property triggers a device invocation through changed().
+    * Every change of this property triggers a device invocation through changed(), with the value the
+    * property changed to. A change to null invokes the method with fresh args.
     */
    private final ObjectProperty<IDANode>              m_parameterProperty          =
          new CloningObjectProperty(null);
@@ -181,30 +181,10 @@
    @Override
    public synchronized void changed(ObservableValue<? extends IDANode> observable, IDANode oldValue, IDANode newValue)
    {
-      // Runs on the device executor, not on the caller's thread. The parameter is read when the
-      // task runs, not when it changed. Only DAException is caught here, and success clears any
-      // earlier invocation exception.
-      m_deviceExecutor.invokeLater(new Callable<Void>()
-      {
-         @Override
-         public Void call() throws Exception
-         {
-            try
-            {
-               final IDANode l_result = m_modelMethod.invoke(m_parameterProperty.get());
-               Platform.runLater(() ->
-               {
-                  m_invocationExceptionProperty.set(null);
-                  m_resultProperty.set(l_result);
-               });
-            }
-            catch (DAException e)
-            {
-               Platform.runLater(() -> m_invocationExceptionProperty.set(e));
-            }
-            return null;
-         }
-      });
+      // The value of this very change travels with the request, so a later change that arrives
+      // before the device executor is free does not replace it. Failures and a null parameter are
+      // treated as in invoke().
+      enqueueInvocation(newValue, null, null, null);
    }
 
    /**
@@ -217,8 +197,8 @@
    @Override
    public void invoke()
    {
-      // With no provider, the current parameter is used. When that is null, fresh args are
-      // created.
+      // With no provider, the parameter as it stands at this call is used. When that is null,
+      // fresh args are created.
       invoke(null, null, null);
    }
 
@@ -228,32 +208,33 @@
    @Override
    public void invoke(IDFXCallback<String, IDANode> argumentProvider, IDFXHandler<IDANode> resultHandler,
          IDFXHandler<Exception> errorHandler)
+   {
+      // The parameter is read now and not when the task runs. It is needed even with a provider,
+      // because the provider may return null.
+      enqueueInvocation(parameterProperty().get(), argumentProvider, resultHandler, errorHandler);
+   }
+
+   /**
+    * Queues one invocation on the device executor. Parameter changes and explicit invocations both
+    * end up here, so they share the same argument fallback and error handling.
+    * 
+    * @param parameter the parameter as it stood when the invocation was requested, may be null
+    * @param argumentProvider takes precedence over the parameter, may be null
+    * @param resultHandler called on the FX thread after a successful invocation, may be null
+    * @param errorHandler called on the FX thread after a failed invocation, may be null
+    */
+   private void enqueueInvocation(IDANode parameter, IDFXCallback<String, IDANode> argumentProvider,
+         IDFXHandler<IDANode> resultHandler, IDFXHandler<Exception> errorHandler)
    {
       m_deviceExecutor.invokeLater(new Callable<Void>()
       {
          @Override
          public Void call() throws Exception
          {
-            // Unlike changed(), any Exception is caught here, including one thrown by the argument
-            // provider.
+            // Any Exception is caught here, including one thrown by the argument provider.
             try
             {
-               // Arguments come from the provider, else from the parameter property, else newly created ones.
-               IDANode l_args = null;
-               // Fallback order is provider, then parameter property, then fresh args. A provider
-               // returning null falls through to the next source.
-               if (argumentProvider != null)
-               {
-                  l_args = argumentProvider.call(m_modelMethod.getName());
-               }
-               if (l_args == null)
-               {
-                  l_args = parameterProperty().get();
-               }
-               if (l_args == null)
-               {
-                  l_args = m_modelMethod.createArgs();
-               }
+               final IDANode l_args = resolveArguments(argumentProvider, parameter);
 
                // Invoke the DA call
                final IDANode l_result = m_modelMethod.invoke(l_args);
@@ -297,6 +278,34 @@
    }
 
    /**
+    * Determines the arguments of one invocation. Fallback order is provider, then parameter, then
+    * fresh args. A provider returning null falls through to the next source.
+    * 
+    * @param argumentProvider the provider given by the caller, may be null
+    * @param parameter the parameter as it stood when the invocation was requested, may be null
+    * @return the arguments for the model method
+    * @throws Exception if the provider fails
+    */
+   private IDANode resolveArguments(IDFXCallback<String, IDANode> argumentProvider, IDANode parameter)
+         throws Exception
+   {
+      IDANode l_args = null;
+      if (argumentProvider != null)
+      {
+         l_args = argumentProvider.call(m_modelMethod.getName());
+      }
+      if (l_args == null)
+      {
+         l_args = parameter;
+      }
+      if (l_args == null)
+      {
+         l_args = m_modelMethod.createArgs();
+      }
+      return l_args;
+   }
+
+   /**
     * A listener for model method events to trigger the UI events.
     */
    private class DFXMethodListener extends DAMethodListener
